The empty catalog state carries an image, a title and a description but no button, so a traveller who sees it has nothing to tap. The error states carry exactly one button, so they cannot offer an alternative next to it. Let the empty state and every error state carry an optional main action and an optional second one, with the main action still mandatory for errors. Screens should be able to treat all these states alike and get the available actions in display order. Existing construction must keep working and offer the same actions as today. Rendering the new actions is separate work.

The states that replace the catalog come in two unrelated shapes. `EmptyProductsUiState` has `image`, `title` and `description`, and implements `TicketsProductsCatalogUiState` directly. `Error` declares the same three properties plus a non-null `primaryButton`. Nothing ties the two together, so code that draws an image, two texts and some actions cannot accept both through one type narrower than the whole UI state.

The consequence for the user is that the empty state is a dead end. The model has no place for a button, so a view model has no way to propose, for example, going back to the categories. The error states are better off, but only by one action. `CardFull` is the clearest case: a full card probably deserves both a main action and a way to do something else, and today its only button is `primaryButton`.

The smallest answer would be a nullable button on `EmptyProductsUiState` and a second nullable one on each error. That would leave the same five properties declared twice with nothing keeping them aligned. I prefer a sealed interface, `Placeholder`, between `TicketsProductsCatalogUiState` and these states. It holds the two resource texts, the image and both buttons, and `Error` and `EmptyProductsUiState` implement it. Another option is a plain list of buttons in each constructor, but then an error could be built with no action at all, whereas the type currently forces one.

That guarantee is worth keeping. `Placeholder` declares `primaryButton` as `RssButtonUiModel?`, and `Error` overrides it with the non-null `RssButtonUiModel`. Kotlin allows a read-only property to narrow its type in this way, so code that reads `primaryButton` from an `Error` still needs no null check. `ProductsCategoriesError` takes an `Error`, and it can keep reading the same properties, now partly inherited from `Placeholder`.

I also add a computed `buttons` property on `Placeholder`, which returns `listOfNotNull(primaryButton, secondaryButton)`. Without it, each screen would repeat the null checks and choose its own order. Because it is a getter in the interface and not a constructor parameter, it takes no part in the equality of the data classes. It builds a short list on each read, which is negligible for at most two elements.

Two examples show the difference. `EmptyProductsUiState()` today yields the placeholder image and the two empty-catalog texts, and there is no action to ask for. Afterwards it yields the same three resources, both buttons are null and `buttons` is an empty list. `Error.CardFull(primaryButton = a)` today exposes only `a`; afterwards `secondaryButton` is null and `buttons` is `[a]`. With `secondaryButton = b` added, `buttons` becomes `[a, b]`, a combination that cannot be expressed now.

Compatibility rests on defaults and on parameter order. The new constructor parameters come last and default to null, so both named and positional construction still compile. The product list view model calls `EmptyProductsUiState()` with no arguments, and the categories view model builds `Error.Categories`; neither has to change. No new concrete state appears either, so a `when` that already covers the empty state and `Error` stays exhaustive despite the extra level. The generated `toString` does gain the new properties, which only matters if something compares that text, and I doubt it.

One edge case is an empty state with only a secondary button. I do not reject it: `buttons` then holds that single element, and a screen can still show it sensibly. Equality also deserves a thought, because `RssButtonUiModel` probably holds a click callback. An empty state built twice with fresh callbacks may then compare as different, just as the errors may today. The argument-free empty state is unaffected, since null equals null. The header comment needs a small update, because it says that an error is built from "its button alone", which becomes ambiguous once there can be two.

Tests should pin down that `EmptyProductsUiState()` has no buttons, that each of the three errors built from its primary button alone returns just that button, and that supplying both returns them with the primary one first. A case with only the secondary button on the empty state covers the remaining combination. The composables still have to read `buttons` or `secondaryButton` before anything new appears on screen, so this step by itself should leave the display as it is.

@@ -2,8 +2,9 @@
  * Models each state the tickets product catalog screen can show as one sealed hierarchy, so a
  * `when` over it must handle categories, sectioned products, an empty catalog and the error
  * variants. The states hold only display data: resource ids, UI models and click callbacks.
- * Resource defaults let the empty state be built with no arguments and each error from its button
- * alone.
+ * The empty and error states share one placeholder shape: an image, two texts and up to two
+ * buttons. Defaults let the empty state be built with no arguments and each error from its
+ * primary button alone.
  */
 package fr.galrotec.feature.tickets.catalog.model
 
@@ -36,25 +37,41 @@
         val data: List<ProductUiModel> = emptyList()
     )
 
-    @Stable
-    data class EmptyProductsUiState(
-        @DrawableRes val image: Int = R.drawable.ic_tickets_placeholder_full_gray_nok,
-        @StringRes val title: Int = R.string.tickets_tickets_catalogue_empty_title,
-        @StringRes val description: Int = R.string.tickets_tickets_catalogue_empty_description
-    ) : TicketsProductsCatalogUiState
-
-    sealed interface Error : TicketsProductsCatalogUiState {
+    /**
+     * A state shown in place of the catalog. [primaryButton] is the main action and
+     * [secondaryButton] an alternative to it; either is null when the state does not offer it.
+     */
+    sealed interface Placeholder : TicketsProductsCatalogUiState {
         @get:DrawableRes val image: Int
         @get:StringRes val title: Int
         @get:StringRes val description: Int
-        val primaryButton: RssButtonUiModel
+        val primaryButton: RssButtonUiModel?
+        val secondaryButton: RssButtonUiModel?
+
+        /** The buttons to show, main action first. */
+        val buttons: List<RssButtonUiModel>
+            get() = listOfNotNull(primaryButton, secondaryButton)
+    }
+
+    @Stable
+    data class EmptyProductsUiState(
+        @DrawableRes override val image: Int = R.drawable.ic_tickets_placeholder_full_gray_nok,
+        @StringRes override val title: Int = R.string.tickets_tickets_catalogue_empty_title,
+        @StringRes override val description: Int = R.string.tickets_tickets_catalogue_empty_description,
+        override val primaryButton: RssButtonUiModel? = null,
+        override val secondaryButton: RssButtonUiModel? = null
+    ) : Placeholder
+
+    sealed interface Error : Placeholder {
+        override val primaryButton: RssButtonUiModel
 
         @Stable
         data class CardFull(
             override val image: Int = R.drawable.img_tickets_write_pass_ok,
             override val title: Int = R.string.tickets_tickets_catalogue_full_title,
             override val description: Int = R.string.tickets_tickets_catalogue_full_description,
-            override val primaryButton: RssButtonUiModel
+            override val primaryButton: RssButtonUiModel,
+            override val secondaryButton: RssButtonUiModel? = null
         ) : Error
 
         @Stable
@@ -62,7 +79,8 @@
             override val image: Int = R.drawable.img_magnifier,
             override val title: Int = R.string.common_error_happened,
             override val description: Int = R.string.tickets_tickets_catalogue_error_description,
-            override val primaryButton: RssButtonUiModel
+            override val primaryButton: RssButtonUiModel,
+            override val secondaryButton: RssButtonUiModel? = null
         ) : Error
 
         @Stable
@@ -70,7 +88,8 @@
             override val image: Int = R.drawable.img_magnifier,
             override val title: Int = R.string.common_error_happened,
             override val description: Int = R.string.tickets_tickets_catalogue_error_description,
-            override val primaryButton: RssButtonUiModel
+            override val primaryButton: RssButtonUiModel,
+            override val secondaryButton: RssButtonUiModel? = null
         ) : Error
     }
 }
